Images bound through srcFit and srcCrop show nothing of their own while loading, and a missing URL leaves the previous picture on screen. Layouts should be able to add a srcPlaceholder drawable that covers both cases. Layouts without it must behave as today.

The srcFit and srcCrop setters each hand the URL to Picasso with a scaling mode and no placeholder, so the layout has no say in what the ImageView shows during the load. setSrcCrop also returns at once when srcName is null or blank. That leaves the old drawable in place, which is misleading when a view is rebound to an item that has no picture.

I add a second overload for each attribute that takes srcPlaceholder as well, with requireAll = true. A layout that sets only srcFit or srcCrop does not satisfy the new overload, so it keeps the present setter. Putting both attributes on one adapter with requireAll = false looks shorter, but srcPlaceholder would then belong to two adapters that each accept it alone, and the choice between them would be unclear. The parameter is a Drawable, because that is what a drawable resource expression in a layout yields, and it is nullable because a binding can evaluate to null before its data arrives.

Picasso rejects an empty path but accepts a null one: it then cancels any pending request for the view and applies the placeholder. So I turn a blank name into null and let the same chain run. Take srcName = "" on a view that still shows an earlier picture. With srcCrop today, the guard returns and the earlier picture stays. With srcCrop plus srcPlaceholder, load receives null and the placeholder replaces the picture, and a slow earlier load cannot overwrite it. With a valid URL, the placeholder shows first and the cropped image follows.

If the placeholder itself is null, a blank name clears the view. The placeholder is drawn with the ImageView's own scaleType, since fit and the centering modes apply only to the loaded image. A test should pin down null, "" and "   " on a view that already has a drawable, for both overloads, and check that srcCrop alone still leaves that drawable untouched.

@@ -247,12 +247,29 @@
     Picasso.get().load(srcName).centerInside().fit().into(view)
 }
 
+@BindingAdapter("srcFit", "srcPlaceholder", requireAll = true)
+fun setSrcFit(view: ImageView, srcName: String?, placeholder: Drawable?) {
+    // Picasso rejects a blank path, but a null one cancels any pending load and shows the
+    // placeholder.
+    val creator = Picasso.get().load(srcName.takeUnless { it.isNullOrBlank() })
+    placeholder?.let { creator.placeholder(it) }
+    creator.centerInside().fit().into(view)
+}
+
 @BindingAdapter("srcCrop")
 fun setSrcCrop(view: ImageView, srcName: String?) {
     if (srcName.isNullOrBlank()) return
 
     // Same as srcFit, but the image fills the view and is cropped.
     Picasso.get().load(srcName).centerCrop().fit().into(view)
+}
+
+@BindingAdapter("srcCrop", "srcPlaceholder", requireAll = true)
+fun setSrcCrop(view: ImageView, srcName: String?, placeholder: Drawable?) {
+    // A blank URL becomes null here too, so the placeholder replaces the previous image.
+    val creator = Picasso.get().load(srcName.takeUnless { it.isNullOrBlank() })
+    placeholder?.let { creator.placeholder(it) }
+    creator.centerCrop().fit().into(view)
 }
 
 @BindingAdapter("lottieRaw", "lottieListener", requireAll = true)
